The conference settings screen lets the user change resolution, fps and start video bitrate, but the result it returns to the caller only carries resolution and fps. A bitrate change marks the result OK without passing the new bitrate on. The result should carry it too.

When one of the three watched keys changes, onSharedPreferenceChanged refreshes the summary and then calls setResult(RESULT_OK, ...) with an Intent holding "returnRes" and "returnFps". Both are read with getString and an empty-string default. keyprefStartVideoBitrateValue is in the same condition, so changing only the bitrate also produces RESULT_OK. The bitrate value itself never goes into the Intent. A caller that reacts to RESULT_OK gets a success result with no new information, and it has to read shared preferences itself to learn the bitrate. ConferenceActivity starts this screen, probably for a result. Today it can only pick up resolution and fps this way.

I plan to add a third extra, "returnBitrate", read the same way as the other two with getString(keyprefStartVideoBitrateValue, ""). Building the Intent inline would make the listener's condition block long. So I will move the result construction into a small private method that takes the SharedPreferences, and the listener will call it. I am not changing the existing extras' names or values, and I am not changing when the result is set. Callers that only read "returnRes" and "returnFps" keep working, and the new extra is ignored until someone asks for it. The class header comment describes the returned extras, so I will update it to mention the bitrate.

Edge cases follow the existing behaviour. A key that has never been stored is sent as an empty string, just as resolution and fps are today. The result is still replaced on every matching change, so the last change wins. The bitrate preference is stored as a string, because updateSummary already reads it with getString in onResume. The new read therefore cannot throw a ClassCastException that the current code would not already hit.

As an example, suppose the user changes only the start video bitrate to a stored value of "1700". Today the returned Intent holds "returnRes" and "returnFps" with the current stored strings and nothing for the bitrate. With the new code it also holds "returnBitrate" = "1700". If the bitrate key was never stored and the user changes fps instead, "returnBitrate" is "". A test should check all three extras after each of the three kinds of change.

@@ -2,9 +2,9 @@
  * Hosts VideoPreferenceSettingFragment as the whole screen and shows the stored values of three
  * conference preferences (resolution, fps and start video bitrate) as their summaries. The change
  * listener is registered in onResume and the summaries are refreshed there. Every later change to
- * one of the three keys refreshes its summary and sets RESULT_OK with the current resolution and
- * fps strings as "returnRes" and "returnFps", so the caller gets the last values when the screen
- * closes.
+ * one of the three keys refreshes its summary and sets RESULT_OK with the current resolution, fps
+ * and start video bitrate strings as "returnRes", "returnFps" and "returnBitrate", so the caller
+ * gets the last values when the screen closes.
  */
 package kr.ne.pridania.MainMenuUI.VideoConference;
 
@@ -99,10 +99,8 @@
                 || key.equals(keyprefStartVideoBitrateValue)) {
 
             updateSummary(sharedPreferences, key);
-            // The result is replaced on every matching change, so the last one wins; a missing
-            // value is sent as an empty string.
-            setResult(RESULT_OK, new Intent().putExtra("returnRes", sharedPreferences.getString(keyprefResolution, ""))
-                    .putExtra("returnFps", sharedPreferences.getString(keyprefFps, "")));
+            // The result is replaced on every matching change, so the last one wins.
+            setConferenceResult(sharedPreferences);
         }
     }
 
@@ -120,6 +118,16 @@
         updatedPref.setSummary(sharedPreferences.getString(key, ""));
     }
 
+    private void setConferenceResult(SharedPreferences sharedPreferences) {
+        // A missing value is sent as an empty string. The start video bitrate goes along with the
+        // resolution and fps so the caller can apply every value shown on this screen.
+        Intent result = new Intent()
+                .putExtra("returnRes", sharedPreferences.getString(keyprefResolution, ""))
+                .putExtra("returnFps", sharedPreferences.getString(keyprefFps, ""))
+                .putExtra("returnBitrate", sharedPreferences.getString(keyprefStartVideoBitrateValue, ""));
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
